When the database connection fails, the log only says "Could not connect to the mysql database!" or "...sqlite database!". It doesn't say which server, schema or file was tried. It also doesn't say whether the connection opened and only creating the tables failed. Both need to be visible to fix a bad configuration.

Today `connect()` builds the MySQL URL inside the try block from `database.host`, `database.port` and `database.name`. For SQLite it builds a path to `database.db` in the data folder. Neither value reaches the log. The success line is just "Connected to the " + type + " database.". The failure line is "Could not connect to the " + type + " database!", followed by the stack trace.

The same catch handles two different situations:
- `DriverManager.getConnection` itself threw, which points to a wrong host, credentials or a missing driver.
- The connection opened, but one of the `CREATE TABLE IF NOT EXISTS` statements failed, which points to permissions or SQL dialect.

A server owner reading the console can't tell these apart. They also can't confirm which host or file the plugin actually used.

I want the connection target named in both messages, so I compute it once, before the try:
- For MySQL it is host:port/name.
- For SQLite it is the database file path.

The MySQL URL then becomes "jdbc:mysql://" + target, and the SQLite URL becomes "jdbc:sqlite:" + target. Both are the same strings as before, so nothing about where the data lives changes. Computing the target before the try is also what lets the catch use it; a variable assigned inside the try would not be definitely assigned there.

The target deliberately leaves out the user and password. The log must never carry the password, which is why I don't log the whole `getConnection` argument list.

To separate the two failure stages, the catch checks whether `connection` is already non-null. This relies on `connect()` running on a fresh manager. The plugin probably calls it once on enable, so a stale connection from an earlier call is not expected. The following `disconnect()` still closes and clears the connection in both cases, so `isConnected()` stays false as before.

With the default MySQL settings, the failure line changes from "Could not connect to the mysql database!" to "Could not connect to the mysql database at localhost:3306/chestlocked!". With SQLite, success now reads something like "Connected to the sqlite database at plugins/ChestLocked/database.db.". A test that forces table creation to fail should see the "could not create its tables" wording rather than the connect wording.

@@ -43,15 +43,19 @@
         // Defaults to sqlite when the key is missing. Any value other than mysql, in any letter
         // case, opens the SQLite file.
         String type = plugin.getConfig().getString("database.type", "sqlite");
+        boolean mysql = type.equalsIgnoreCase("mysql");
+        // Where the connection goes, named in the log messages below. It holds no user or password.
+        // For SQLite it resolves to database.db inside the plugin's data folder.
+        String target = mysql
+                ? plugin.getConfig().getString("database.host", "localhost") + ":"
+                        + plugin.getConfig().getInt("database.port", 3306) + "/" + plugin.getConfig().getString("database.name", "chestlocked")
+                : new File(plugin.getDataFolder(), "database.db").getPath();
         try {
-            if (type.equalsIgnoreCase("mysql")) {
-                String url = "jdbc:mysql://" + plugin.getConfig().getString("database.host", "localhost") + ":"
-                        + plugin.getConfig().getInt("database.port", 3306) + "/" + plugin.getConfig().getString("database.name", "chestlocked");
-                connection = DriverManager.getConnection(url, plugin.getConfig().getString("database.user", "chestlocked"), plugin.getConfig().getString("database.password", ""));
+            if (mysql) {
+                connection = DriverManager.getConnection("jdbc:mysql://" + target, plugin.getConfig().getString("database.user", "chestlocked"), plugin.getConfig().getString("database.password", ""));
             } else {
-                // Resolves to database.db inside the plugin's data folder. SQLite creates the file
-                // on first open.
-                connection = DriverManager.getConnection("jdbc:sqlite:" + new File(plugin.getDataFolder(), "database.db").getPath());
+                // SQLite creates the file on first open.
+                connection = DriverManager.getConnection("jdbc:sqlite:" + target);
             }
             try (Statement statement = connection.createStatement()) {
                 // The primary key allows one stored lock count per player UUID. 36 characters hold
@@ -62,9 +66,14 @@
                 // milliseconds.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS lockpick_log (picker_uuid VARCHAR(36) NOT NULL, owner_uuid VARCHAR(36), world VARCHAR(64) NOT NULL, x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, picked_at BIGINT NOT NULL)");
             }
-            plugin.getLogger().info("Connected to the " + type + " database.");
+            plugin.getLogger().info("Connected to the " + type + " database at " + target + ".");
         } catch (SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not connect to the " + type + " database!", e);
+            if (connection != null) {
+                // The connection opened, so the failure came from creating the tables.
+                plugin.getLogger().log(Level.SEVERE, "Connected to the " + type + " database at " + target + " but could not create its tables!", e);
+            } else {
+                plugin.getLogger().log(Level.SEVERE, "Could not connect to the " + type + " database at " + target + "!", e);
+            }
             // Also closes a connection that opened but then failed during table creation.
             disconnect();
         }
